The current-task ranking screen goes wrong when a response has gaps. A null entry among the first three ranks still uses up a top place, so the top item shows fewer ranks than it could while a later rank sits among the normal items. A response without user activity leaves the user's own row as the previous response filled it, which looks current but is not. The top item should hold the first three ranks that actually exist, and the contents of the own row should be hidden until a response carries user activity again.

`bindView` has two places where an incomplete response produces a misleading screen. The first is the split of `rankList`: the loop runs over `rankings.withIndex()`, skips null entries with `continue`, and then tests `index < 3`. The index counts the skipped entries too, so a null in the first three positions uses up a top place without filling it. The comment above the test describes this effect, but it gives no reason why the screen should want it.

The second place is the user's own row. Everything that fills it sits inside `if (userActivity != null)`, and that block has no `else`. When a later response arrives without user activity, nothing touches the row, so the rank from the earlier response stays next to a freshly updated list. Because `bindView` is written for repeated calls, a stale row is a real state and not just a theoretical one.

A concrete list shows the first problem. Take `rankList` as A, null, B, C, D. Today A has index 0 and goes to the head list, the null is skipped, and B has index 2 and also goes to the head list. C and D have indexes 3 and 4 and become `NorItem`s. The top item therefore holds two ranks although four exist. If I drop the nulls before splitting, the top item gets A, B and C, and only D becomes a `NorItem`. A complete list of A, B, C, D, E gives A to C in the top item and D and E below, both now and afterwards.

For the split I prefer `filterNotNull` followed by `take` and `drop` over keeping the loop and adding a second counter. A counter that advances only for real ranks would also work, but the reader would have to check that it moves in the right branch. With the nulls gone first, position in the list and place in the ranking mean the same thing. The limit of three is used by both `take` and `drop`, so it deserves a single named constant; otherwise the two could drift apart and lose or repeat a rank.

The splitting code needs nothing from the activity, only the response, so I move it into a private function of its own, `buildRankingItems`. `bindView` keeps calling it inside `withContext(Dispatchers.IO)`, so the work stays on the same dispatcher as today. The top item must still come first even when `rankList` is null or holds only nulls; in both cases the result is a single `TopItem` with an empty list, exactly as the present code gives. I pass `TopItem` a real `ArrayList`, as the present code does, because its constructor may well ask for that type.

For the own row there are several ways to treat missing data. Writing blanks into the text views would clear them, but the avatar is loaded through `loadAvatar`, and I do not want to guess how that call behaves without a photo or a name. Hiding the whole row through a container would be neat, but this code never refers to one. Changing the visibility of the individual views is uniform, covers the avatar, and needs no new text.

I choose `INVISIBLE` rather than `GONE` for the rank, avatar, name, location, count and tip, because that keeps their space and the layout around them should not jump between two responses. The two cards are different. The award branch already switches them between `VISIBLE` and `GONE`, so I set both to `GONE` when there is no user activity. The award card is reached through `binding.cardAmazon.root`, the same root that `CardValueBinding.bind` receives.

The visibility must also be restored, otherwise a single response without user activity would hide the row for good. I therefore compute one value from `userActivity != null` and apply it on every bind, before the texts are set. Suppose a first response has rank 12 and the next has no user activity. Today the row still shows 12 after the second bind; with the new code `tvMeRank` is invisible. If a third response has rank 0, the row returns and shows the dash, because the rule for ranks of zero or below stays as it is.

This makes the row a step of its own, so I give it a private extension function, `bindUserRow`, which `bindView` calls last, after the adapter is refreshed. That keeps the present order of work. `bindView` keeps its name, its parameter and its `suspend` modifier, so whatever launches it, probably `loadData` as the header says, needs no adjustment. The header and the comment about the two cards have to mention the hidden state, since the statement that exactly one card is visible holds only for a row that is shown.

Two assumptions still have to be checked. The six views are probably visible in the layout from the start; if one of them were deliberately hidden there, the first bind with user activity would now reveal it. In addition, the adapter may derive a displayed number from the item position. If so, a list with a null among its first three entries will show different numbers for the normal items, which matches the fuller top item.

Tests should pin down the split first, because it depends only on the response. Useful inputs are a null `rankList`, a list of nulls only, fewer than three real ranks, exactly three, and the A, null, B, C, D case, checking both the contents of the top item and the order of the `NorItem`s. For the row, a test should bind a response with user activity, then one without, then one with it again. It should check that both cards are gone after the second bind, and that exactly one card and all six views are visible after the third.

@@ -1,7 +1,8 @@
 /*
  * Fills the current-task ranking screen from a response. It first splits the ranks into one top
  * item and normal items on the IO dispatcher, then sets the update text, restarts the countdown,
- * refreshes the adapter and binds the user's own row. The countdown job is shared activity state,
+ * refreshes the adapter and binds the user's own row, or hides its contents when the response has
+ * no user activity. The countdown job is shared activity state,
  * so each call replaces the previous timer; loadData launches this after it stores the response.
  */
 package app.ranking
@@ -17,30 +18,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+private const val TOP_RANK_COUNT = 3
+
 internal suspend fun CurrentTaskRankingListActivity.bindView(rsp: ActivityInfoResp) {
-    // The first three ranks go to the top item, the rest become normal items
-    val list = withContext(Dispatchers.IO) {
-        val result = ArrayList<RankingListAdapter.RankingItem>()
-        val headList = ArrayList<ActivityInfoResp.Rank>()
-        val rankings = rsp.rankList
-        if (rankings != null) {
-            for ((index, rank) in rankings.withIndex()) {
-                if (rank == null) continue
-                // The index counts null entries too, so a null at position 1 leaves only two ranks
-                // in the head list. With five entries, positions 0 to 2 go to the head and 3 to 4
-                // become NorItems.
-                if (index < 3) {
-                    headList.add(rank)
-                } else {
-                    result.add(RankingListAdapter.RankingItem.NorItem(rank))
-                }
-            }
-        }
-        // The top item is always first in the list, even when rankList is null and the head list
-        // is empty.
-        result.add(0, RankingListAdapter.RankingItem.TopItem(headList))
-        result
-    }
+    val list = withContext(Dispatchers.IO) { buildRankingItems(rsp) }
 
     val binding = this.binding
 
@@ -60,7 +41,20 @@
         notifyDataSetChanged()
     }
 
+    bindUserRow(rsp)
+}
+
+private fun CurrentTaskRankingListActivity.bindUserRow(rsp: ActivityInfoResp) {
+    val binding = this.binding
     val userActivity = rsp.userActivity
+    // Set on every bind, so values from an earlier response never stay on screen and the row
+    // comes back with the next user activity. INVISIBLE keeps the space of the row.
+    val rowVisibility = if (userActivity != null) View.VISIBLE else View.INVISIBLE
+    listOf<View>(
+        binding.tvMeRank, binding.avMe, binding.tvMeName,
+        binding.tvMeLocation, binding.tvMeCount, binding.tvMeTip
+    ).forEach { it.visibility = rowVisibility }
+
     if (userActivity != null) {
         // A rank of zero or below is shown as a dash.
         binding.tvMeRank.text = if (userActivity.rank > 0) userActivity.rank.toString() else "-"
@@ -81,8 +75,8 @@
         val readCard = binding.cardRead
         // The award card's icon and value, as the ranking rows bind theirs.
         val awardCard = CardValueBinding.bind(binding.cardAmazon.root)
-        // Exactly one of the award card and the read card is visible, and the tip text is chosen
-        // to match whichever one is shown.
+        // A shown row has exactly one of the award card and the read card visible, and the tip
+        // text is chosen to match whichever one is shown.
         if (userActivity.isAward()) {
             awardCard.root.setVisibility(View.VISIBLE)
             readCard.setVisibility(View.GONE)
@@ -97,5 +91,22 @@
             readCard.setVisibility(View.VISIBLE)
             awardText.setText(StringRes.App_EventIcon_MeTip2)
         }
+    } else {
+        binding.cardAmazon.root.setVisibility(View.GONE)
+        binding.cardRead.setVisibility(View.GONE)
     }
 }
+
+// The first three ranks go to the top item, the rest become normal items. Null entries are dropped
+// before the split and take no place: with A, null, B, C and D, the top item holds A, B and C, and
+// D becomes a NorItem.
+private fun buildRankingItems(rsp: ActivityInfoResp): List<RankingListAdapter.RankingItem> {
+    val ranks: List<ActivityInfoResp.Rank> = rsp.rankList?.filterNotNull() ?: emptyList()
+    val result = ArrayList<RankingListAdapter.RankingItem>()
+    // The top item is always first in the list, even when there are no ranks to put in it.
+    result.add(RankingListAdapter.RankingItem.TopItem(ArrayList(ranks.take(TOP_RANK_COUNT))))
+    for (rank in ranks.drop(TOP_RANK_COUNT)) {
+        result.add(RankingListAdapter.RankingItem.NorItem(rank))
+    }
+    return result
+}
